Once a listener asks for an ads token, there is no way to take the request back. If the caller goes away or stops caring, the request stays queued until a token arrives or its timeout fires. The listener is then called anyway, and the request can still use up a remote token that another caller could have had. Callers need a way to withdraw their outstanding token requests. A withdrawn request must never reach its listener and must stop holding a place in the queue. Requests from other listeners must be left alone.

Today a request has only two ways out of `pendingRequests`: a token arrives, or the timeout fires. Both go through `completeRequest`. It removes the request and, if the request was still pending, calls `onUnityAdsTokenReady` and removes the timeout callback from the handler; either way it records a metric. `getToken` creates the request and posts its timeout with `configuration.getTokenTimeout()`. While `tokensEnabled` is false, the request just waits. So a caller who no longer wants the token has nothing to call, and the listener will be invoked later no matter what.

This costs more than one stray callback. `flushPendingRequests` hands each remote token from `RemoteTokenManager.nextToken()` to the oldest pending request. An abandoned request at the head of the queue therefore takes a real token that a later, live request would have received. A listener that is gone also gets a null from its timeout, and `sendNativeTokenMetrics` records a native-unavailable metric for a request nobody was waiting on.

I want a public `cancelToken(IUnityAdsTokenListener)` that withdraws every pending request registered by that listener. The manager never gives callers a request handle: `getToken` returns nothing and `TokenRequest` is only shared with `TokenSourceCallback`. The listener is the only identity the caller holds, so it is the natural key. I compare listeners by identity, not with `equals`. Listeners are callbacks, and their `equals` is probably not written with this in mind. A listener that called `getToken` twice has both requests withdrawn, which matches what "I no longer want tokens" means. The method returns whether anything was withdrawn, so a caller can tell a real cancellation from a request that had already completed.

I considered having `getToken` return the `TokenRequest` and canceling by request. That changes a public signature and exposes an inner class that only exists to carry state between the manager and its callback. I also considered routing cancellation through `completeRequest` with a special token. That would call the listener, which is exactly what cancellation must avoid. It would also record a token metric that means nothing.

Cancellation removes requests with an iterator over `pendingRequests` while holding the instance lock, like the other public entry points. Because the method is synchronized, it cannot interleave with `completeRequest` or `flushPendingRequests`, so no separate copy of the list is needed. For each matched request I remove the timeout callback. That `removeCallbacks` call already sits in `completeRequest` inside a try/catch that logs through `TokenLog.exception`. Rather than copy that block, I move it into a private `removeTimeout` helper and use it in both places. The logged message stays word for word.

Nothing is recorded on cancellation. The metrics describe whether a token was available from a source, and a withdrawn request says nothing about that. I say so in the new method's comment and in the class header.

There are a few edge cases. A native fetch may already be running for the request. `fetchToken` has set `completed` and handed a `TokenSourceCallback` to the fetcher, and that work cannot be stopped from here. When it finishes, the callback goes through `completeRequest`. `pendingRequests.remove` returns false, so the listener is skipped, but the metric for the fetch result is still sent. The existing comment in `completeRequest` already describes this for requests that timed out, and I extend it to cover cancelled ones. That keeps native-fetch metrics truthful, because the fetch really happened.

If `removeCallbacks` ever threw during cancellation, the timeout would still fire. It would call `completeRequest`, find nothing pending, skip the listener, and only record a metric. The listener is safe either way.

Cancelling a listener with nothing pending returns false and changes nothing. That includes a second cancel, or a listener that got its null straight away because the SDK was `NOT_INITIALIZED` or `INITIALIZED_FAILED`, since those calls never queue a request.

One example under the present code: listener A calls `getToken` after initialization, while no configuration with experiments has arrived, so `tokensEnabled` is false. The request is queued, and its timeout is posted with the configured token timeout. When the timeout fires, A receives `onUnityAdsTokenReady(null)` and a native-unavailable metric is sent. If remote tokens had arrived first, `onTokenSourceReady` would not have flushed, because `tokensEnabled` is false. Suppose a configuration with experiments then arrives, and after that `onTokenSourceReady` is called. `flushPendingRequests` gives the next remote token to A, even if A's owner stopped caring long ago.

Under the new code, A calls `cancelToken(A)` before any of that and gets true. `pendingRequests` no longer holds A's request, and its timeout runnable is removed from the handler. A is never called, and no metric is recorded. A later flush gives the first remote token to whichever live request is now oldest. A second `cancelToken(A)` returns false.

A second example: listeners A and B each have one pending request, and A cancels. Only A's entry goes. B's request keeps its place, its timeout and its normal path through `fetchToken` or `flushPendingRequests`. When the next configuration with experiments arrives, `onConfigurationUpdated` iterates a copy of `pendingRequests` that holds only B's request.

Several comments become untrue and need mending. The class header calls `completeRequest` "the single exit", which stops being true, so it now says `completeRequest` is the only path that notifies a listener and mentions cancellation. The javadoc on `pendingRequests` says removal in `completeRequest` is what prevents repeat notification; removal in `cancelToken` now also keeps a listener from being notified at all for the requests it withdrew. The comment in `completeRequest` about already-completed requests gains cancelled ones. The note in `getToken` about a request staying pending gains cancellation as a way out. The iterator needs a `java.util.Iterator` import.

Tests should pin down these cases. A cancelled listener is never invoked, even after its timeout delay has passed on the handler. `cancelToken` returns true once and then false. Another listener's request survives and still completes. After a cancel, `onTokenSourceReady` with a remote token available delivers that token to the remaining request and not to the cancelled one. A native fetch that finishes after cancellation still records its metric but does not call the listener.

@@ -3,9 +3,10 @@
  * fires. getToken registers a pending request with a delayed timeout. Once a configuration with
  * experiments has arrived, fetchToken either starts an asynchronous native fetch, whose result
  * returns through TokenSourceCallback on the handler, or takes the next remote token.
- * completeRequest is the single exit: it notifies a still-pending request once, cancels its
- * timeout and records a metric for the token's source. The public entry points and completeRequest
- * synchronize on the instance.
+ * completeRequest is the only path that notifies a listener: it notifies a still-pending request
+ * once, cancels its timeout and records a metric for the token's source. cancelToken withdraws a
+ * listener's pending requests without notifying it or recording a metric. The public entry points
+ * and completeRequest synchronize on the instance.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
     final Handler handler;
     /**
      * Requests awaiting a token, oldest first. Removal in completeRequest is what keeps each
-     * listener from being notified more than once.
+     * listener from being notified more than once; removal in cancelToken keeps a listener from
+     * being notified at all for the requests it withdrew.
      */
     private final List<TokenRequest> pendingRequests = new LinkedList<TokenRequest>();
     private final StateProvider stateProvider = new StateProvider();
@@ -131,17 +134,21 @@
     }
 
     final synchronized void completeRequest(TokenRequest request, String token, TokenSource tokenSourceType) {
-        // A request completed earlier, for example by its timeout, is no longer pending. Its
-        // listener is then skipped, but the metric is still sent.
+        // A request completed earlier, for example by its timeout, or withdrawn by cancelToken is
+        // no longer pending. Its listener is then skipped, but the metric is still sent.
         if (pendingRequests.remove(request)) {
             request.listener.onUnityAdsTokenReady(token);
-            try {
-                handler.removeCallbacks(request.timeoutRunnable);
-            } catch (Exception e) {
-                TokenLog.exception("Failed to remove callback from a handler", e);
-            }
+            removeTimeout(request);
         }
         sendTokenMetrics(token, tokenSourceType);
+    }
+
+    private void removeTimeout(TokenRequest request) {
+        try {
+            handler.removeCallbacks(request.timeoutRunnable);
+        } catch (Exception e) {
+            TokenLog.exception("Failed to remove callback from a handler", e);
+        }
     }
 
     private void sendNativeTokenMetrics(String token) {
@@ -223,10 +230,34 @@
 
         TokenRequest request = createTokenRequest(listener);
         if (!tokensEnabled) {
-            // The request stays pending until a configuration with experiments arrives
+            // The request stays pending until a configuration with experiments arrives, its
+            // timeout fires or the listener cancels it
             return;
         }
         fetchToken(request);
+    }
+
+    /**
+     * Withdraws every pending request registered by this listener, compared by identity, and
+     * cancels their timeouts. The listener is not notified for the withdrawn requests and no
+     * metric is recorded for them. A native fetch already started for such a request still runs;
+     * when it finishes, completeRequest finds the request gone and only records the metric.
+     *
+     * @return true if at least one pending request was withdrawn
+     */
+    public synchronized boolean cancelToken(IUnityAdsTokenListener listener) {
+        boolean cancelled = false;
+        Iterator<TokenRequest> iterator = pendingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            TokenRequest request = iterator.next();
+            if (request.listener == listener) {
+                iterator.remove();
+                removeTimeout(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     class TokenRequest {
